When a calculator type is tapped, the suggested name takes its number from whichever matching calculator comes last in the loaded list, not from the highest number in use. If the last one is "Wall 9" and "Wall 10" sits earlier in the list, the field offers "Wall 10" again, and the user can save two calculators that look the same. The suggestion should be one above the highest number already used for that type, whatever order the calculators come in. With no numbered name it should still be 1, and the names that count as numbered should stay as they are.

The fault is in how the suggestion settles on a number. The code first fills the field with the type name and " 1", then walks the calculator list from the last entry to the first. At the first name that starts with the type name and a space and ends in an acceptable number, it writes that number plus one and breaks out of the loop. So the result depends entirely on position: the last numbered name wins, and any larger number earlier in the list is never looked at.

That is only right if the highest number happens to come last in the list, and nothing in the loop establishes that. I do not know what order the factory returns, so I have to treat it as arbitrary. Order by name would be enough to break it, because as text "Wall 10" sorts before "Wall 2". Order of creation would break it too, because the name sits in an editable field: someone can save "Wall 5" first and type "Wall 2" over the next suggestion.

Take a list sorted as text: "Wall 1", "Wall 10", "Wall 2", and so on up to "Wall 9". The present loop starts at "Wall 9", accepts 9, writes "Wall 10" and stops. That name already exists. If the user accepts it, the list ends up with two entries called "Wall 10", and unless the order changes, the next tap offers "Wall 10" yet again. With the maximum taken over all entries, the highest number is 10 and the field reads "Wall 11".

A shorter case shows the same thing without sorting. For "Wall 5" followed by "Wall 2", the present code reads 2 first and suggests "Wall 3". That name is free, but two saves later the numbering can run into "Wall 5". Under the new rule the suggestion is "Wall 6" at once, and it is the same "Wall 6" if the two entries swap places. That independence from order is the property I want.

One alternative is to sort the list before walking it backwards. A plain sort by name gives exactly the wrong order described above, and a numeric sort needs the number parsed out of every name anyway, at which point a running maximum is simpler. Another is to take the lowest free number, which would fill gaps. That changes what the suggestion means: today it continues upwards from an existing calculator, and a user who deletes "Wall 2" probably does not expect that number to come back. One above the highest keeps the present intent.

So the loop visits every entry and keeps the largest number it finds, starting from 0. Because it has to see everything, the break goes away and the direction no longer matters; I count forwards since that is the ordinary way to write it. The field is then written once, after the loop, with the highest number plus one. Starting at 0 also takes care of the fallback: with no numbered name the result is the type name followed by 1, the same text the present default produces, so a separate default line is not needed.

I pull the reading of a single name into a small private static method, getNameNumber, which returns the number or 0. Zero is safe as the "no number" answer because the accepted format never yields it, so it cannot be confused with a real value. It also means an unnumbered name simply loses in Math.max, and the loop needs no nested conditions. I keep the list access inside the existing try block and pass only strings to the helper, which leaves the error handling around the list as it is.

Which names count must not shift. The present expression lists one to four digits as four alternatives, each starting with 1 to 9. The pattern [1-9][0-9]{0,3}, matched against the whole remaining text, accepts exactly the same strings. "Wall 07", "Wall 0" and "Wall 2a" stay ignored, and at most four digits reach Integer.parseInt, so it cannot fail. Since every name is now checked rather than only those up to the first hit, I compile the pattern once as a constant, which needs an import of java.util.regex.Pattern.

The four-digit ceiling leaves one corner. After "Wall 9999" the suggestion is "Wall 10000", and once that is saved it is not counted, so it is suggested again. The present code behaves the same way at that point. I considered accepting longer numbers, but then a name ending in a date, such as "Wall 20190412", would drag the numbering up to 20190413. Maximum-based numbering makes that worse than before, because one such name would dominate for good. The ceiling is a useful guard, so I leave it in place.

The activity is opened from a project with a project id and from the welcome screen without one, so the suggestion can draw on either a project's calculators or the acting user's. The second list can mix several projects and is probably the longer of the two, which makes an unhelpful order more likely there. The numbering rule is applied after the list is loaded, so both routes get the same correction. One linear pass over names already in memory is a negligible cost for a tap.

Two comments need to follow the behaviour. The one above suggestCalculatorName speaks of counting up from existing calculators, which is too vague about which one, so it should state the highest-number rule and the fallback to 1. The file header describes how the name field is filled and should say the same in brief. The long comment about the last entry winning goes away with the loop it explains.

A test should pin the order independence first: "Wall 5" then "Wall 2" and the reverse must both give "Wall 6". The text-sorted list up to "Wall 9" with "Wall 10" near the front must give "Wall 11". An empty list, and one holding only "Wall 07", "Wall 0" and "Wall 2a", must give "Wall 1". For the helper alone, "Wall Long 3" read against "Wall " must return 0, since "Long 3" is not a number, and "Wall 9999" must return 9999 while "Wall 10000" returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calculator type from a two-column grid, suggests a numbered name for it,
  * then saves a new calculator and opens its detail screen. Picking a tile sets the selected type
- * id and fills the name field from the calculators already stored for the project or acting user.
+ * id and fills the name field with a number one above the highest in use among the calculators
+ * already stored for the project or acting user.
  * The action button saves only after a pick. getSelection() builds the Calculator once, from the
  * selected type, the project id and the name field, and then caches it. Type data loads lazily
  * through getCalculatorTypeList() and the adapter's backing list.
@@ -42,6 +43,7 @@
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CalculatorSelectActivity extends BaseIntellibuildNavDrawerActivity{
 
@@ -81,6 +83,13 @@
      * Request code used when starting the calculator detail activity.
      */
     public static final int EMPTY_CALCULATOR_REQUEST = 1 ;
+
+    /**
+     * The numbers that count when a name is suggested: 1 to 9999 with no leading zero. Longer
+     * digit runs, such as a date typed into a name, are left out so that they do not drive the
+     * numbering.
+     */
+    private static final Pattern NAME_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{0,3}");
 
     @Override
     protected int getMainContentView() {
@@ -149,7 +158,8 @@
                 mItemSelected = true;
             }
 
-            // Suggests "<type name> N" by counting up from existing calculators of the same type.
+            // Suggests "<type name> N", where N is one above the highest number already used by
+            // existing calculators of the same type, or 1 when none of them is numbered.
             // If loading throws, the exception is handed to the app and the field is left
             // unchanged.
             private void suggestCalculatorName(final CalculatorType item)
@@ -178,31 +188,19 @@
                     });
 
                     EditText name = (EditText) findViewById(R.id.addcalculatordialog_calculatorname_edittext);
-                    // Default for when no existing name matches, e.g. the type name followed by "
-                    // 1".
-                    name.setText(item.getName() + " 1");
-                    // Walks from the last entry to the first and stops at the first match, so the
-                    // number comes from the last matching calculator in list order, not
-                    // necessarily the highest. For example, with "Wall 2" then "Wall 5" in the
-                    // list, "Wall 5" is seen first and the field becomes "Wall 6".
-                    for (int i = calculatorList.size()-1; i >= 0; --i)
+                    String defaultNameText = item.getName() + " ";
+                    // Every entry is looked at, because the list order says nothing about the
+                    // numbers. For example, "Wall 5" then "Wall 2" gives "Wall 6", and so does
+                    // the reverse order.
+                    int highestNumber = 0;
+                    for (int i = 0; i < calculatorList.size(); ++i)
                     {
                         String calcName = calculatorList.get(i).getName();
-                        String defaultNameText = item.getName() + " ";
-                        if(calcName.startsWith(defaultNameText))
-                        {
-                            String numberText = calcName.substring(defaultNameText.length());
-                            // Accepts only 1 to 9999 with no leading zero, so names such as "Wall
-                            // 07", "Wall 0" or "Wall 2a" are skipped. Integer.parseInt below
-                            // therefore cannot fail.
-                            if(numberText.matches("^([1-9]|[1-9][0-9]|[1-9][0-9][0-9]|[1-9][0-9][0-9][0-9])$"))
-                            {
-                                int number = Integer.parseInt(numberText);
-                                name.setText(defaultNameText + (number + 1));
-                                break;
-                            }
-                        }
+                        highestNumber = Math.max(highestNumber, getNameNumber(calcName, defaultNameText));
                     }
+                    // With no numbered name the highest is still 0, so the field gets the type
+                    // name followed by 1.
+                    name.setText(defaultNameText + (highestNumber + 1));
                 } catch (SFAException | DatabaseException e) {
                     intellibuildApp.handleException(e, CalculatorSelectActivity.this);
                 }
@@ -216,6 +214,24 @@
         {
             findViewById(R.id.powered_by).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the number out of a calculator name made of defaultNameText (the type name and a
+     * space) followed by a number. Returns 0 for any other name, such as "Wall 07", "Wall 0" or
+     * "Wall 2a"; 0 is never a valid number here, so it cannot be mistaken for one.
+     */
+    private static int getNameNumber(String calcName, String defaultNameText)
+    {
+        if(!calcName.startsWith(defaultNameText))
+            return 0;
+
+        String numberText = calcName.substring(defaultNameText.length());
+        if(!NAME_NUMBER_PATTERN.matcher(numberText).matches())
+            return 0;
+
+        // At most four digits get this far, so parsing cannot fail.
+        return Integer.parseInt(numberText);
     }
 
     /**
